The https trust tests show that the served certificate is accepted when SSLServerCert names it, but the only configured value they ever see refused is an invented run of hex digits. No test names a different, genuine certificate. A driver that accepted any well-formed public key, PEM text or certificate file would still pass. We want evidence that each way of naming a certificate is refused when it names another real one for the same host, and that a thumbprint that is almost right is refused too. All existing checks must stay. This matters because the property decides which server is trusted.

The class makes one key store with one certificate, and every test that connects measures SSLServerCert against it. The accepting side is well covered: a list holding the SHA-1 thumbprint, the same thumbprint bare and in upper case, the MD5 thumbprint, the star, the public key, and the whole certificate as text or as a path. The refusing side is thin. The refusal test configures "AB" repeated twenty times, and its other case leaves the property out altogether.

Forty hex digits of AB have the shape of a thumbprint and of nothing else. So the refusal covers one form only, while the accepting tests cover several. Suppose the driver recognises a public key block, parses it, and then forgets to compare it with the key the server presents. The accepting test passes, because the key it gives happens to be right, and the refusal test passes, because it never gives a key. The same hole exists for the PEM certificate and for the path of a file.

What closes it is a second genuine certificate. I want it to resemble the first as closely as possible, so it gets the same distinguished name, CN=localhost, the same SAN and the same validity. A comparison that looks only at the subject then cannot tell the two apart and is caught. The key pair is generated anew, so the encoded bytes, both thumbprints and the public key all differ.

The simplest way to get it is to let the present keytool call run twice. The body of makeKeyStore depends on nothing but the store name and the alias, and both derive from one word, so it becomes newCertificate, which takes the alias and returns the loaded certificate. The setup method then fills cert and otherCert. The first store keeps the name standin.p12 and the alias standin, which matters because the server setup presumably opens the store by that file name. The exit code check stays inside the shared method and so applies to both runs.

I considered writing a fixed foreign certificate into the source as a PEM literal. That would save one key generation per class run, but it would leave an opaque block nobody can review, and its own dates would go stale. The present code already avoids this by making its certificate on the spot, and I prefer to follow that.

Another possibility is to serve the second store and swap the roles, so that each certificate is accepted once and refused once. That needs a second server within a test, and its shutdown would have to be arranged with the base class. I don't think it buys much. The well-formedness of the refused values can be shown in a cheaper way.

That cheaper way is to build accepted and refused values with the same code. Today thumbprint always hashes cert, the public key block is assembled inside the accepting test, and the certificate block inside the PEM test. If the refusing test had its own copies, a typing mistake in a header line would make the value garbage, and the refusal would prove nothing. So thumbprint takes the certificate as an argument, and publicKeyPem and certificatePem do the same for the two PEM forms. The accepting tests show that these helpers produce something the driver understands, and the refusing test then changes the certificate and nothing else.

With those in place, the new refusal test goes through the forms of otherCert: SHA-1 with colons, SHA-1 in upper case without them, MD5, a list of the two thumbprints, the public key, the certificate text, and a file holding that text. The star is left out on purpose, since it names no certificate and must go on accepting everything. The file is called other.pem, so it does not collide with standin.pem in the shared temporary directory.

Expecting an SQLException alone is too weak. A connection can fail for many reasons, such as a value that upsets the parsing of the connection string, and such a failure would look like a refusal. So assertRefused also requires the message to contain "does not match SSLServerCert". I expect the driver to use that wording for every form, since the property is set and simply fails to match, but for the PEM and file forms it still has to be confirmed by running the test. If one form fails with a different text, that is worth knowing, and the assertion prints both the value and the message it got.

Quoting matters here as well. The list contains a semicolon and the PEM values contain line breaks, so assertRefused wraps the value in single quotes exactly as the accepting tests do. Without the quotes the list would be cut at its first separator, and only half of it would be tested.

The second gap is the near miss. AB repeated is wrong in practically every position, so it says nothing about a comparison that stops early or checks only a leading part. Two values derived from the served certificate pin that down. One has its last digit replaced: a thumbprint ending in 3f becomes one ending in 30, and one ending in a0 becomes one ending in a1, so the result is always different. The other drops the last colon and pair. A SHA-1 thumbprint with colons has 59 characters, and cutting three leaves 56, which is nineteen of the twenty bytes. Both must be refused.

The accepting side gains one value too. Its list test puts 00:11 before the right thumbprint, and that is too short to be a thumbprint at all, so a driver might discard it as malformed. With the other certificate's SHA-1 in front, the list holds two plausible entries of which only the second matches. That is what a user would configure while one server certificate is being replaced by another. The existing entry with 00:11 stays beside it.

To take one example through both states: with the public key of a foreign certificate configured, no present test makes such a connection, so the driver could return contacts 1, 2 and 3 and the class would stay green. Under the new test the same result means that no exception arrives, and assertThrows fails with the offending value as its message. For the served certificate's own public key nothing changes, and the accepting test still expects 1, 2 and 3.

The cost is one more RSA key generation for the class and nine more connection attempts that are meant to fail, plus one that succeeds, which seems acceptable for a property that decides trust. No production code is involved. The comment at the head of the class speaks of a single key store and describes the refused values loosely, so it has to mention the second store and what it is for. The checks that exist today keep their values and their expectations, and only the way the PEM texts and thumbprints are built moves into shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks how the SSLServerCert connection property decides trust in the local API server's
- * self-signed certificate over https. A PKCS12 key store with a new RSA key for localhost is made
- * once with the JDK's keytool, and each test starts the server on a free port with that store in
- * place of StandIn's http setup. Thumbprints, "*", a public key, and the full certificate as PEM
- * text or as a file are accepted; another value, or no value at all, fails the connection, and the
- * logs record each outcome. The last test drives SslCommand directly and reads its result row.
+ * self-signed certificate over https. Two PKCS12 key stores, each with a new RSA key for localhost,
+ * are made once with the JDK's keytool, and each test starts the server on a free port with the
+ * first store in place of StandIn's http setup. Thumbprints, "*", a public key, and the full
+ * certificate as PEM text or as a file are accepted; the same forms naming the second certificate,
+ * another value, or no value at all, fail the connection, and the logs record each outcome. The last
+ * test drives SslCommand directly and reads its result row.
  */
 package ValvaNix;
 
@@ -31,19 +32,28 @@
   @TempDir
   static Path dir;
   static X509Certificate cert;
+  static X509Certificate otherCert;
 
   @BeforeAll
   static void makeKeyStore() throws Exception {
+    // The server presents the first certificate. The second is never served; it has the same subject
+    // and SAN, so a comparison by name cannot tell the two apart.
+    cert = newCertificate("standin");
+    otherCert = newCertificate("other");
+  }
+
+  static X509Certificate newCertificate(String alias) throws Exception {
+    Path store = dir.resolve(alias + ".p12");
     String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
     // The SAN dns:localhost matches the host in the URL, and the certificate stays valid for two
     // days.
-    Process p = new ProcessBuilder(keytool, "-genkeypair", "-keystore", dir.resolve("standin.p12").toString(),
-        "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048",
+    Process p = new ProcessBuilder(keytool, "-genkeypair", "-keystore", store.toString(),
+        "-storetype", "PKCS12", "-storepass", "changeit", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
         "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2").inheritIO().start();
     // A non-zero exit code means keytool made no store, and then every test in the class fails.
     assertEquals(0, p.waitFor());
     // The certificate is loaded back from the store so the tests can hash and encode it.
-    cert = (X509Certificate) KeyStore.getInstance(dir.resolve("standin.p12").toFile(), "changeit".toCharArray()).getCertificate("standin");
+    return (X509Certificate) KeyStore.getInstance(store.toFile(), "changeit".toCharArray()).getCertificate(alias);
   }
 
   @BeforeEach
@@ -55,26 +65,43 @@
     url = "jdbc:hubspot:ApiKey=demo;URL=https://localhost:" + server.getPort();
   }
 
-  static String thumbprint(String algorithm) throws Exception {
+  static String thumbprint(X509Certificate certificate, String algorithm) throws Exception {
     // Hex digest of the DER-encoded certificate, with bytes joined by colons, in lower case as
     // HexFormat prints by default.
-    return HexFormat.ofDelimiter(":").formatHex(MessageDigest.getInstance(algorithm).digest(cert.getEncoded()));
+    return HexFormat.ofDelimiter(":").formatHex(MessageDigest.getInstance(algorithm).digest(certificate.getEncoded()));
+  }
+
+  static String publicKeyPem(X509Certificate certificate) throws Exception {
+    // The bit string inside the key's DER structure is the RSA key itself, and it becomes the body
+    // of an RSA PUBLIC KEY PEM block.
+    DerReader key = new DerReader(certificate.getPublicKey().getEncoded());
+    key.parse();
+    key.nextElement();
+    return "-----BEGIN RSA PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(key.readBitString())
+        + "\n-----END RSA PUBLIC KEY-----";
+  }
+
+  static String certificatePem(X509Certificate certificate) throws Exception {
+    return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificate.getEncoded())
+        + "\n-----END CERTIFICATE-----\n";
+  }
+
+  void assertRefused(String value) {
+    SQLException e = assertThrows(SQLException.class,
+        () -> query(";SSLServerCert='" + value + "'", "SELECT * FROM Contacts"), value);
+    // The message tells a refused certificate from a connection that failed for another reason.
+    assertTrue(e.getMessage().contains("does not match SSLServerCert"), value + " gave: " + e.getMessage());
   }
 
   @Test
   void acceptsTheCertificateSSLServerCertNames() throws Exception {
-    // The bit string inside the key's DER structure is the RSA key itself, and it becomes the body
-    // of an RSA PUBLIC KEY PEM block.
-    DerReader key = new DerReader(cert.getPublicKey().getEncoded());
-    key.parse();
-    key.nextElement();
-    String pem = "-----BEGIN RSA PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(key.readBitString())
-        + "\n-----END RSA PUBLIC KEY-----";
-    String sha1 = thumbprint("SHA-1");
+    String sha1 = thumbprint(cert, "SHA-1");
     Path log = dir.resolve("accept.log");
-    // Each value must be accepted: a ;-separated list that holds the SHA-1 thumbprint, that SHA-1
-    // without colons in upper case, the MD5 thumbprint, "*" alone, and the public key PEM.
-    for (String value : List.of("00:11; " + sha1, sha1.replace(":", "").toUpperCase(), thumbprint("MD5"), "*", pem)) {
+    // Each value must be accepted: a ;-separated list that holds the SHA-1 thumbprint, such a list
+    // with the other certificate's thumbprint in front, that SHA-1 without colons in upper case, the
+    // MD5 thumbprint, "*" alone, and the public key PEM.
+    for (String value : List.of("00:11; " + sha1, thumbprint(otherCert, "SHA-1") + "; " + sha1,
+        sha1.replace(":", "").toUpperCase(), thumbprint(cert, "MD5"), "*", publicKeyPem(cert))) {
       // The value is quoted so its ; and its line breaks stay inside one property.
       String props = ";SSLServerCert='" + value + "';Logfile=" + log + ";Verbosity=4";
       assertEquals(List.of("1", "2", "3"), query(props, "SELECT * FROM Contacts"), value);
@@ -85,11 +112,24 @@
 
   @Test
   void acceptsTheFullPemCertificateAndTheFileHoldingIt() throws Exception {
-    String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded()) + "\n-----END CERTIFICATE-----\n";
+    String pem = certificatePem(cert);
     Path file = Files.writeString(dir.resolve("standin.pem"), pem);
     // The PEM text itself and the path of a file holding it are both accepted.
     for (String value : List.of(pem, file.toString())) {
       assertEquals(List.of("1", "2", "3"), query(";SSLServerCert='" + value + "'", "SELECT * FROM Contacts"), value);
+    }
+  }
+
+  @Test
+  void refusesEveryFormThatNamesAnotherCertificate() throws Exception {
+    Path file = Files.writeString(dir.resolve("other.pem"), certificatePem(otherCert));
+    String sha1 = thumbprint(otherCert, "SHA-1");
+    String md5 = thumbprint(otherCert, "MD5");
+    // The helpers that build the accepted values build these too, so each one is well formed and
+    // only the certificate it names is wrong.
+    for (String value : List.of(sha1, sha1.replace(":", "").toUpperCase(), md5, sha1 + "; " + md5,
+        publicKeyPem(otherCert), certificatePem(otherCert), file.toString())) {
+      assertRefused(value);
     }
   }
 
@@ -106,6 +146,14 @@
     e = assertThrows(SQLException.class, () -> query(";Logfile=" + log + ";Verbosity=4", "SELECT * FROM Contacts"));
     assertTrue(e.getMessage().contains("PKIX path building failed"), e.getMessage());
     assertTrue(Files.readString(log).contains("Certificate verification failed!"));
+  }
+
+  @Test
+  void refusesAThumbprintThatIsAlmostRight() throws Exception {
+    String sha1 = thumbprint(cert, "SHA-1");
+    // The served certificate's thumbprint with its last digit changed, then without its last byte.
+    assertRefused(sha1.substring(0, sha1.length() - 1) + (sha1.endsWith("0") ? "1" : "0"));
+    assertRefused(sha1.substring(0, sha1.length() - 3));
   }
 
   @Test
